The gift record list handles its loads clumsily. Every request puts up the loading dialog, even pull-to-refresh and automatic load-more, which have their own indicators. A pull-to-refresh made while another page is loading is silently dropped, so the user sees stale records. And when the view is built again, loading resumes from a later page and the first records are missing.

The dialog should appear only when a new view loads its first records. A refresh made during a load-more should run right after it, and a rebuilt view should start from the first page, ignoring any older page still pending.

The loading state is spread over two booleans. mFromStart says whether the next response replaces the list, and mRequesting says whether something is pending. Between them they cannot express why a request was made. The first load of a view, a pull-to-refresh and a load-more all run through getRecordList, which calls showLoadingDialog without any condition. The user who merely scrolls down therefore gets the dialog for each further page, on top of the indicator that the swipe layout already owns. Since automatic load-more is part of this screen, that is the ordinary way of reading a long list.

The second weakness sits in onSwipeRefresh. It does something only when mRequesting is false, and otherwise it returns without a trace. If a load-more is pending at that moment, the refresh is forgotten. When the load-more is answered, both stopRefresh and stopLoadMore run, so the refresh indicator disappears as though the refresh had been done. Nothing has asked for start 0, and the user has no hint that the pull was ignored.

The third is in onCreateView. Its comment says that mFromStart starts true and that the load therefore asks from 0. That holds for the first view of a fragment instance only. After a successful fresh load the flag is false, and it belongs to the instance, not to the view. If the view is destroyed and built again on the same instance, initAdapter creates an empty adapter while the request is still a continuation of the old list.

Take a fragment that has loaded only its first page, so mStartPage is 1 and mFromStart is false. Rebuilding the view today sends start 1 and appends that page to an empty list, which leaves the page for start 0 out until the user refreshes. With the new code the rebuilt view begins a load of its own kind, which sends start 0, replaces the list and sets mStartPage to 1 again, so the following load-more asks for 1 as it should.

All three come from the same missing fact, the purpose of the request, so I want to record that instead of adding more booleans. A small enum with FIRST, REFRESH and MORE says it directly. One field holds the pending load, or null when idle, and replaces both mRequesting and mFromStart. The start value, the dialog and the choice between replacing and appending all follow from that one value. It also cannot change under a pending request, because only sending or answering a request sets it.

I considered just setting mFromStart to true in onCreateView and wrapping the dialog in a condition. That would cure two symptoms, but the dropped refresh would remain. Setting mFromStart in onSwipeRefresh while a load-more is pending would be worse: the handler reads the flag when the response arrives, so a later page would replace the whole list as though it were the first. The purpose has to travel with the request and not with the latest gesture.

Sending the refresh at once, alongside the load-more, is the other obvious route. The handler recognises a response by its command, and both requests use -23, so two pending answers could not be told apart there. I keep one request at a time and remember the refresh instead. startLoad makes that decision: it sends when idle, and it queues a fresh load only when the pending one is a MORE.

The asymmetry is deliberate. A refresh made during a FIRST or a REFRESH needs no second request, because the pending one already asks for start 0 and replaces the list. A MORE asked for while anything is pending stays ignored, as today, and its indicator is stopped when the pending response arrives. Only the combination of a pending MORE and a wish for fresh data loses something at present, so only that combination is queued.

Here is the refresh case with values. Suppose mStartPage is 2, a load-more with start 2 is pending and the user pulls to refresh. Today the sequence of starts is just 2, and then both indicators stop. With the new code the page for 2 is handled, the load-more indicator stops, the refresh indicator is left alone, and a request with start 0 follows immediately. Its answer replaces the list, sets mStartPage to 1 and stops the refresh indicator. If the load-more fails, its message is still shown and the refresh runs all the same.

Rebuilding the view while a load-more is pending needs more care. The pending page continues a list that no longer exists, so appending it to the new adapter would recreate the very gap I want to remove. In that case FIRST is queued, and the handler skips the outdated response entirely and sends the fresh load. A later pull-to-refresh must not downgrade the queued FIRST, otherwise the outdated page would be applied after all. That is why startLoad leaves a queued FIRST in place.

The page counter and the last-page flag also describe the adapter's contents, so initAdapter resets them together with the adapter. Without that, a rebuilt view whose fresh load fails would keep an old counter, and a load-more on an empty list would ask for, say, 3. After the reset it asks for 0. Clearing mLastFlag matters for the same reason: left true, it would make onSwipeLoadMore refuse to send anything for a list that has not been loaded yet.

The dialog is now dismissed only when the answered load is a FIRST, which mirrors the only place that shows it. One small consequence remains: if the view is rebuilt while a REFRESH is pending, the new view joins that request and gets its records without a dialog. I accept this, since the request is already under way and brings exactly the right page. Sending another one would reintroduce overlapping answers for the sake of a progress display.

Two things outside this logic still have to be checked. One is whether the swipe layout lets a user pull while its load-more indicator is active; the existing guard suggests that it probably does. The other is that every request is eventually answered, even across a view rebuild, because a rebuilt view now waits for a pending response instead of sending regardless. Swipes depend on that answer already. GiftRecordActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should capture the start values and answer the requests by hand. Pulling during a pending load-more must produce a request from 0 only after the answer, both for success and for failure, with the refresh indicator not stopped in between. Pulling twice must still produce one extra request. A rebuild after the first page must ask for 0, and a rebuild during a load-more must never put that page into the new list. Finally, the dialog must appear for the first load of a view and for neither kind of swipe.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of gift records fetched from the server, with pull-to-refresh and automatic
  * load-more. getRecordList sends the request, and onReceiveResult either replaces or appends the
- * adapter's list, depending on mFromStart. It then moves the page counter forward and decides
- * whether more pages exist by comparing the item count with the server's total. mRequesting keeps
- * a second request from starting while one is pending. EventBus subscriptions live from onCreate
- * to onDestroy and only redraw the list.
+ * adapter's list, depending on the LoadType of the request. It then moves the page counter forward
+ * and decides whether more pages exist by comparing the item count with the server's total.
+ * startLoad lets only one request run at a time; a fresh load asked for during a load-more is
+ * remembered and runs right after it. Only the load for a new view shows the loading dialog, as
+ * swipes have their own indicators. EventBus subscriptions live from onCreate to onDestroy and
+ * only redraw the list.
  */
 package com.zennono.hula.gift;
 
@@ -47,11 +49,22 @@
     private EmptyTipView mEmptyTipView;
 
     /**
-     * True means the next response replaces the list and the request asks for start 0. It is set
-     * back to false after a fresh load succeeds.
+     * What a request is for. MORE asks for mStartPage and appends the result; the other two ask
+     * for start 0 and replace the list.
      */
-    private boolean mFromStart = true;
-    private boolean mRequesting;
+    private enum LoadType {
+        /** The load for a newly built view, whose list is empty. Shows the loading dialog. */
+        FIRST,
+        /** Pull-to-refresh. Only the refresh indicator shows progress. */
+        REFRESH,
+        /** The next page. Only the load-more indicator shows progress. */
+        MORE
+    }
+
+    /** The load whose response is pending, or null when there is none. */
+    private LoadType mLoading;
+    /** The fresh load to run once the pending load-more is answered, or null. */
+    private LoadType mQueuedLoad;
     private boolean mLastFlag;
     /**
      * The start value sent when loading more. It becomes 1 after a fresh load and grows by one per
@@ -72,9 +85,9 @@
         setContentView(inflater, R.layout.fragment_gift_record_layout, container);
         initView();
         initAdapter();
-        // The first load starts as soon as the view exists; mFromStart starts true, so it asks
-        // from 0.
-        getRecordList();
+        // The first load starts as soon as the view exists. A rebuilt view has an empty list, so
+        // it needs a fresh load as well.
+        startLoad(LoadType.FIRST);
         return getContentView();
     }
 
@@ -101,18 +114,35 @@
     private void initAdapter() {
         mAdapter = new GiftRecordAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    private void getRecordList() {
+        // The paging state describes the adapter's list, so it starts over with a new adapter.
+        mStartPage = 0;
+        mLastFlag = false;
+    }
+
+    // Sends the request when idle. While a load-more is pending, a fresh load is queued; any other
+    // load asked for during a request is dropped, as a pending fresh load already starts from 0.
+    private void startLoad(LoadType type) {
+        if (mLoading == null) {
+            getRecordList(type);
+        } else if (mLoading == LoadType.MORE && type != LoadType.MORE
+                && mQueuedLoad != LoadType.FIRST) {
+            // A queued FIRST stays, because it also marks the pending page as outdated.
+            mQueuedLoad = type;
+        }
+    }
+
+    private void getRecordList(LoadType type) {
         // Set before sending, so a swipe made during loading does not send a second request.
-        mRequesting = true;
-        showLoadingDialog(R.string.get_record_data_now);
+        mLoading = type;
+        if (type == LoadType.FIRST) {
+            showLoadingDialog(R.string.get_record_data_now);
+        }
         CommonGeneralReqData reqData = CommonGeneralReqData.newInstance();
         // The records are those of the user that the activity passes in the arguments.
         if (getArguments() != null) {
             reqData.putInt("uid", getArguments().getInt("uid"));
         }
-        reqData.setStart(mFromStart ? 0 : mStartPage);
+        reqData.setStart(type == LoadType.MORE ? mStartPage : 0);
         // command -23: gift record list
         API.userApi(this, (byte) -23, reqData);
     }
@@ -136,10 +166,7 @@
 
     @Override
     public void onSwipeRefresh() {
-        if (!mRequesting) {
-            mFromStart = true;
-            getRecordList();
-        }
+        startLoad(LoadType.REFRESH);
     }
 
     @Override
@@ -148,10 +175,7 @@
         if (mLastFlag) {
             mSwipeLayout.stopLoadMore();
         } else {
-            if (!mRequesting) {
-                mFromStart = false;
-                getRecordList();
-            }
+            startLoad(LoadType.MORE);
         }
     }
 
@@ -159,13 +183,24 @@
     public void onReceiveResult(int command, BaseRespData respData) {
         if (command == -23) {
             // Cleared for any response to this command, failures included, so the user can retry.
-            mRequesting = false;
-            dismissLoadingDialog();
+            LoadType type = mLoading;
+            LoadType next = mQueuedLoad;
+            mLoading = null;
+            mQueuedLoad = null;
+            if (type == LoadType.FIRST) {
+                dismissLoadingDialog();
+            }
+
+            if (next == LoadType.FIRST) {
+                // The view was rebuilt while this page was pending. The page continues a list that
+                // is gone, so it is skipped and the new list is loaded instead.
+                getRecordList(next);
+                return;
+            }
 
             if (respData.isSuccess()) {
                 GetGiftRecordRespData dataRespData = (GetGiftRecordRespData) respData;
-                if (mFromStart) {
-                    mFromStart = false;
+                if (type != LoadType.MORE) {
                     // Page 0 was just loaded, so the next load-more asks for 1.
                     mStartPage = 1;
 
@@ -191,9 +226,15 @@
                 showToast(respData.getDesc());
             }
 
-            // Both indicators are stopped whatever the outcome, so neither keeps spinning.
-            mSwipeLayout.stopRefresh();
+            // Both indicators are stopped whatever the outcome, except that the refresh indicator
+            // keeps spinning for a queued refresh, which is sent now.
+            if (next == null) {
+                mSwipeLayout.stopRefresh();
+            }
             mSwipeLayout.stopLoadMore();
+            if (next != null) {
+                getRecordList(next);
+            }
         }
     }
 
